The screen_resolution field on our log records is wrong for much of a process's life. It always carries the size the display had when analytics started, so after the user rotates the phone, unfolds it or changes the window size, every later record still reports the old size. Each record should report the width and height in force when it is assembled, in the same width*height form as today. That means landscape records will read landscape. If the size can't be read for some record, it should carry the last known size, and its other fields should be unaffected.

The constructor reads the display metrics from the context it is given, joins width and height with a "*", and stores the result in the public field screenResolution. assembleExt then appends that field under SCREEN_RESOLUTION_KEY for each record. Nothing in between refreshes it, and the comment in the constructor says as much: measured once, the same text for every record. The initializer builds one CrmDataAssembler and hands it to LogApi at init, so that single measurement probably serves the whole process.

That would be fine if the size were a constant of the device, but widthPixels and heightPixels are not. They follow the current orientation, they change when a foldable opens, and on recent Android versions they probably also follow the window in split screen. The field therefore describes the moment analytics started, not the moment of the event. The other appended fields near it, such as the event id, are fetched as the record is built, so the stale size is the odd one out.

Take a phone started in portrait at 1080 by 2340. The constructor stores "1080*2340". The user rotates it and an event is logged: the present lines append "1080*2340", although the display is now 2340 wide and 1080 high. With the size measured per record, the first event gives "1080*2340" and the one after rotation gives "2340*1080". The reverse case is just as wrong today: a process started in landscape reports "2340*1080" even for events logged after the phone is turned upright.

I considered always writing the shorter side first, which would make the value independent of rotation. It would not help a foldable, whose two sizes really differ, and it would change the meaning of the field for processes started in landscape. The present text is plainly width first, so I keep that and only correct when it is taken. The consequence is that one device can now contribute both orientations within a process, and whoever groups records by this field should know that.

Listening for configuration changes and updating the stored text then is the other obvious route. It needs a registration with its own lifetime and leaves a window between the change and the callback. Reading the metrics is cheap, a lookup and a short string, so measuring while the record is assembled is simpler and leaves no listener to maintain.

The measurement needs a context at that point. Holding on to the constructor's argument would risk keeping an activity alive if one were ever passed in, so I use ContextUtil.get(), which assembleExt already uses a few lines further down for the device id. The initializer also passes ContextUtil.get() to LogApi. If the constructor happens to get a different context, the first measurement could differ slightly from later ones, but the later ones are what records carry.

This introduces a failure that does not exist today. Appending a stored string cannot throw, while asking a context for its resources can, for instance if ContextUtil has nothing to return. The append sits before the try that protects the device id and user id, so an exception there would escape and cost the record those fields too. I catch it inside the new measuring step, log it, and return the last size measured. The constructor still measures first, so there is always a value to fall back on, and a bad context there still fails as it does now.

screenResolution is public, so it stays, with the same name and type, and now holds the latest measurement. I make it volatile because records may well be assembled on a different thread from the one that built the object. The method returns its own local result, not a second read of the field, so two threads assembling at once each report what they measured. One consequence remains: a value assigned to the field from outside would be overwritten by the next record. I doubt anything does that, but it is worth a search before merging.

One small imperfection I accept is that width and height are read one after the other from a live metrics object. A rotation landing exactly between the two reads could yield a mixed pair for one record. The next record measures afresh, so the error does not persist, and guarding against it would add more machinery than it is worth.

A test should build the assembler with metrics of 1080 by 2340, assemble a record, switch the metrics behind ContextUtil to 2340 by 1080, assemble another, and expect "1080*2340" followed by "2340*1080". A second case should make the context fail after one good measurement and check that the record still carries that last size and that assembly goes on to the fields after it. The constructor comment and the header description also need to match the new behaviour, since the former states the opposite.

@@ -2,7 +2,8 @@
  * Supplies the app-specific fields the statistics library adds to each log record. LogApi calls
  * assembleExt to append ids, screen size, device id and user id. It also reads the session id,
  * session start time, channel, time offset and user id through the getters. Session values come
- * from SessionTracker and user values come from SessionManager.
+ * from SessionTracker and user values come from SessionManager. The screen size is measured again
+ * for each record, because rotating or unfolding the device changes it while the process lives.
  */
 package app.analytics;
 
@@ -29,14 +30,15 @@
     public static final String DEVICE_ID_KEY = "device_id_v5";
     public static final String USER_ID_KEY = "user_id";
 
-    public String screenResolution;
+    // Last size measured, as width*height in pixels. Volatile because records may be assembled on
+    // a different thread from the one that built this object.
+    public volatile String screenResolution;
 
     public CrmDataAssembler(Context context) {
         super(context, 11);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Measured once at construction, so a 1080 by 2340 display gives "1080*2340" for every
-        // record.
-        screenResolution = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+        // First measurement. Each record measures again and falls back on the last good value when
+        // that fails, so there has to be one from the start.
+        screenResolution = measureScreenResolution(context);
     }
 
     @Override
@@ -44,7 +46,7 @@
         logData.append(PROCESS_ID_KEY, IdUtil.clientAndProcessId());
         logData.append(LAUNCH_ID_KEY, IdUtil.clientAndProcessId());
         logData.append(EVENT_ID_KEY, IdUtil.eventId());
-        logData.append(SCREEN_RESOLUTION_KEY, screenResolution);
+        logData.append(SCREEN_RESOLUTION_KEY, currentScreenResolution());
         // Device id and user id are inside a try, so a failure here is only logged and the fields
         // already appended stay in the record. user_id is left out when no user info is present.
         try {
@@ -54,6 +56,21 @@
             }
         } catch (Exception ex) {
             Log.e("CrmAppDataAssembler", String.valueOf(ex.getMessage()), ex);
+        }
+    }
+
+    private String currentScreenResolution() {
+        // A phone held upright at 1080 by 2340 gives "1080*2340", and "2340*1080" for records
+        // assembled after it is rotated.
+        try {
+            String measured = measureScreenResolution(ContextUtil.get());
+            screenResolution = measured;
+            return measured;
+        } catch (Exception ex) {
+            // A failed measurement must not cost the record the fields appended after this one, so
+            // it is only logged and the last size measured is reported instead.
+            Log.e("CrmAppDataAssembler", String.valueOf(ex.getMessage()), ex);
+            return screenResolution;
         }
     }
 
@@ -107,4 +124,10 @@
     public double getLongitude() {
         return 0;
     }
+
+    private static String measureScreenResolution(Context context) {
+        // Width comes first, in the orientation the display has at the time of the call.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+    }
 }
